Callers choose the query by passing a bare number as the kind (0 to 3 for the list and entry screens, anything else for the person date update), so the meaning of each call cannot be read at the call site. Callers need named kinds, with existing numeric calls working unchanged.

The class routes on an int `kind`. Cases 0 and 2 build the person list query for customers and suppliers, and cases 1 and 3 build the entry list queries. Every other value falls to `default`, which treats both stored values as strings and runs `PersonDao_Impl.updateDateForPerson`. Nothing in the class names these values. The only place the mapping is written down is the switch itself and its comments. The switchMap wiring for the customer and supplier screens passes literal 0, 1, 2 and 3, so a reader has to open this class to see that 2 means the supplier list.

I want public int constants for the five meanings. The switch then uses those constants as its case labels, so the mapping and the dispatch share one source. I keep them as plain `static final int` rather than an enum because the constructor, the `kind` field and every existing caller use `int`. An enum would break all of that for no gain. Existing literal calls such as `new LiveDataFactory(0, screenAction, company)` keep compiling and behave exactly as they do now, and callers can move to the names whenever they like.

The date update has no fixed number today, because any kind outside 0 to 3 reaches it. So I give it a constant of 4 and stack it with `default` on the same branch. That way 4 and every other unknown value, including negatives, still run the update exactly as before. I don't throw for unknown kinds, because some caller may rely on another number reaching the update. The field comment on `kind` gets a pointer to the new constants, and the comments saying "Kinds 0 and 2" and "Kinds 1 and 3" stay true because the constant values are those same numbers.

As examples, kind 2 with a TaskRunnable wrapping a `SupplierListFragment` runs `personListLiveData(companyId, 2)` both before and after the change, whether it is written as 2 or as `KIND_SUPPLIER_LIST`. Kind 7 with two strings runs `updateDateForPerson` both before and after, and so does `KIND_PERSON_DATE_UPDATE`. A test should pin each constant to its current number and check that an unlisted kind still reaches the date update.

@@ -23,7 +23,15 @@
 import supplier.SupplierListFragment;
 
 public final class LiveDataFactory implements Function1, Function {
-    // selects which query is built from the two arguments
+    // Kinds for the queries built behind Transformations.switchMap.
+    public static final int KIND_CUSTOMER_LIST = 0;
+    public static final int KIND_CUSTOMER_ENTRIES = 1;
+    public static final int KIND_SUPPLIER_LIST = 2;
+    public static final int KIND_SUPPLIER_ENTRIES = 3;
+    // The person date update; any kind other than the ones above is treated the same way.
+    public static final int KIND_PERSON_DATE_UPDATE = 4;
+
+    // selects which query is built from the two arguments, one of the KIND_ values
     public final int kind;
     /**
      * A TaskRunnable for kinds 0 to 3, a String otherwise.
@@ -49,20 +57,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_LIST:
                 // Kinds 0 and 2 run the same person list query for the company, differing only in
                 // the screen type and the second argument, 1 or 2.
                 return AppRoomDatabase.getInstance(((PersonListFragment) ((TaskRunnable) this.first).payload).activity).personDao().personListLiveData(((Company) this.second).getCompanyId(), 1);
-            case 1:
+            case KIND_CUSTOMER_ENTRIES:
                 CustomerEntryActivity customerEntryActivity = (CustomerEntryActivity) ((TaskRunnable) this.first).payload;
                 // Kinds 1 and 3 pass the activity itself as the database context and filter by its
                 // customerId.
                 return AppRoomDatabase.getInstance(customerEntryActivity).customerEntryDao().listLiveData(((Company) this.second).getCompanyId(), customerEntryActivity.customerId);
-            case 2:
+            case KIND_SUPPLIER_LIST:
                 return AppRoomDatabase.getInstance(((SupplierListFragment) ((TaskRunnable) this.first).payload).activity).personDao().personListLiveData(((Company) this.second).getCompanyId(), 2);
-            case 3:
+            case KIND_SUPPLIER_ENTRIES:
                 SupplierEntryActivity supplierEntryActivity = (SupplierEntryActivity) ((TaskRunnable) this.first).payload;
                 return AppRoomDatabase.getInstance(supplierEntryActivity).supplierEntryDao().listLiveData(((Company) this.second).getCompanyId(), supplierEntryActivity.customerId);
+            case KIND_PERSON_DATE_UPDATE:
             default:
                 return PersonDao_Impl.updateDateForPerson((String) this.first, (String) this.second, (SQLiteConnection) obj);
         }
